The terminal transaction qualifiers (9F66) can be set and read on the AID configuration, but the TLV string built from the configuration never contains them. A caller who sets 9F66 gets no error and no effect, and there is no way to send the qualifiers to the reader with the rest of the AID parameters. Callers need a way to ask for 9F66 to be included inside the application's configuration container. Configurations that do not ask for it must produce exactly the same string as they do today, because existing reader setups depend on that layout.

The public formTLVFormat() builds the output by appending one element per field to strAidData, starting with 9F01 and ending with 9F35. It then wraps that run in a 7F00 container, puts the 9F06 element in front of it, wraps both in 7F30, and finally prefixes DF36. The class keeps strTerminalTransactionQualifiers_9F66, defaulting to "36004000", with a getter and a setter. No formTLVFormat call names it, though, so whatever a caller stores there never reaches the output.

That gap is misleading. The comment on the getters says they return the same values that formTLVFormat() encodes, which is already untrue for 9F66. A maintainer who calls setStrTerminalTransactionQualifiers_9F66 has every reason to think the reader will receive the value. The string goes to updateAID on the payment side, so a missing element is silent. The reader simply keeps whatever qualifiers it had.

The obvious fix is to add one more append for 9F66. I am not doing that unconditionally. The current output is what existing setups feed to the reader, and the task requires that unchanged configurations give a byte-identical string. The reader firmware may also not expect 9F66 inside 7F00 for every kernel. Appending it always would change both container lengths for every caller. So the element becomes opt-in. A private boolean, bEncodeTerminalTransactionQualifiers_9F66, defaults to false, and a public setter and an is-style getter follow the naming pattern of the surrounding accessors. When the flag is false, formTLVFormat() runs exactly the same appends as now.

Where the element goes matters for compatibility too. I place the conditional append right after the 9F35 append, so every existing element keeps its position and 9F66 becomes the last element in 7F00. Putting it next to 9F33 or 9F35 in tag order would be neater, but the order of the earlier elements would then depend on the flag. Appending at the end keeps the enabled layout a strict extension of the disabled one. Because the append happens before the 7F00 wrap, the existing length calculation counts the new element automatically. The 7F30 length is taken after 9F06 is prepended to the whole 7F00 container, so it grows by the same amount. Neither formLongLength nor the wrapping code needs to change.

Here are the default values worked through. The elements from 9F01 to 9F35 come to 223 bytes. The 7F00 header is therefore "7F00" plus formLongLength(223), and Integer.toHexString makes that lowercase "81df". The 9F06 element 9F0607A0000000041010 is 10 bytes and the 7F00 container is 2 + 2 + 223 = 227 bytes, so 7F30 carries 237, written "81ed". With the flag on and the default qualifiers, the extra element is 9F660436004000: two tag bytes, one length byte and four value bytes, seven bytes in all. The 7F00 length becomes 230 ("81e6") and the 7F30 length becomes 244 ("81f4"). DF360100 still sits at the very front and the 9F06 element still sits between the 7F30 header and 7F00.

A second example is a caller who turns the flag on and stores an empty string. The private formTLVFormat turns an empty value into the tag followed by "00", so the element becomes 9F6600 and both lengths grow by three bytes. That matches how every other empty field is emitted, and I do not special-case it to skip the element. The caller has asked for 9F66 explicitly, and the rest of the method never omits an element just because it is empty. A null value with the flag on throws a NullPointerException from isEmpty(), as it would for any other encoded field. With the flag off, a null 9F66 stays harmless because it is never read. That is worth a line in the setter's documentation.

The boundary behaviour of formLongLength is unchanged. It switches to the "82" form only above 255 bytes. With the defaults, adding seven bytes keeps 7F00 at 230 and 7F30 at 244, both still in the one-byte form. A configuration that already carries long merchant names or identifiers could push 7F30 past 255 once 9F66 is added. The existing two-byte branch already handles that, for example 300 becoming "82012c", so no new case arises.

Several comments have to change with the code. The comment above the 9F35 append calls it the last element inside the 7F00 container. That is now only true while the flag is off, so I reword it. The class header says formTLVFormat() reads the fields it encodes. I add a sentence saying 9F66 is stored but left out unless its encoding is switched on, and that it then closes the 7F00 container. The general getter comment claims every getter returns a value that formTLVFormat() encodes. I mend it to except 9F66 while its encoding is off. The 9F66 getter and setter each get a short note that the stored value and the encoded output differ until the option is enabled.

For callers nothing changes unless they opt in. The code that fills the AID data from a parameter table and then calls mPayWavApi.updateAID(1, data.formTLVFormat()) never touches the new flag, so it keeps sending the same string. The EMV kernel path that builds an AidData from its own parameter map is likewise unaffected. Code that wants the qualifiers sent calls setEncodeTerminalTransactionQualifiers_9F66(true), sets the value as before, and then builds the string.

I considered alternatives the class itself hints at. One is to infer inclusion from whether the stored value differs from its default, or is non-empty. That would be fragile. The default "36004000" is a meaningful configuration that a caller may well want sent, and treating the empty string as "off" would contradict how every other field treats empty values. Another is to make the flag a constructor argument. The class has no constructors and is configured entirely through setters, so a setter fits the existing style and lets a caller toggle it on a reused instance. Since nothing is cached between calls, the toggle takes effect on the next formTLVFormat() call.

A test should pin down four things. First, with a fresh AidData the output must equal the current string exactly, including "7F0081df" and "7F3081ed". Second, after enabling the option the output must end with "9F350122" followed by "9F660436004000", and the two headers must read "7F0081e6" and "7F3081f4". Third, enabling the option with an empty value must append "9F6600" and grow both lengths by three. Fourth, toggling the option back off must restore the original string, which shows that nothing persists between calls.

@@ -5,7 +5,9 @@
  * container, puts the 9F06 identifier ahead of that container inside a 7F30 container, and finally
  * prefixes the DF36 transaction type. The private two-argument formTLVFormat builds each element,
  * and formLongLength builds the two container lengths. Nothing is cached between calls, so the
- * output reflects the field values at the moment of the call.
+ * output reflects the field values at the moment of the call. The 9F66 transaction qualifiers are
+ * stored but left out of the output unless their encoding is switched on, in which case they are
+ * appended after 9F35 as the last element of the 7F00 container.
  */
 package com.selderix.i9000s.api.nfc.paypass;
 
@@ -341,6 +343,14 @@
      */
 
     private String strTerminalTransactionQualifiers_9F66 = "36004000";
+
+
+    /**
+     * Whether formTLVFormat() writes the 9F66 terminal transaction qualifiers. Off by default, so
+     * the output keeps its existing layout; when on, the 9F66 element is appended after 9F35 as the
+     * last element inside the 7F00 container.
+     */
+    private boolean bEncodeTerminalTransactionQualifiers_9F66 = false;
 
 
     /**
@@ -465,9 +475,16 @@
         strAidData += formTLVFormat(strTerminalIdentification_9F1C, "9F1C");
         // The risk-management default has 16 hex digits, so its length byte is 08.
         strAidData += formTLVFormat(strTerminalRiskManagement_9F1D, "9F1D");
-        // This is the last element inside the 7F00 container; with the default 22 it encodes as
-        // 9F350122.
+        // Unless 9F66 is encoded below, this is the last element inside the 7F00 container; with
+        // the default 22 it encodes as 9F350122.
         strAidData += formTLVFormat(strTerminalType_9F35, "9F35");
+        // The transaction qualifiers are written only when their encoding is switched on, and then
+        // as the final element of the 7F00 container, so they count toward both container lengths.
+        // The default 36004000 is four bytes, giving 9F660436004000. Like every other element, an
+        // empty value is written as 9F6600 and a null value throws.
+        if (bEncodeTerminalTransactionQualifiers_9F66) {
+            strAidData += formTLVFormat(strTerminalTransactionQualifiers_9F66, "9F66");
+        }
 
         // Wraps the tags above in a 7F00 container. "81" marks a one-byte long-form length ("82" a
         // two-byte one above 255 bytes), followed by the byte count in hex. For example, 200 bytes
@@ -493,7 +510,7 @@
 
     /**
      * Getters return the stored strings exactly as set, which are the same values that
-     * formTLVFormat() encodes.
+     * formTLVFormat() encodes, except for 9F66 while its encoding is switched off.
      */
     public String getStrAcquirerIdentifier_9F01() {
         return strAcquirerIdentifier_9F01;
@@ -655,8 +672,18 @@
         return strTerminalRiskManagement_9F1D;
     }
 
+    /**
+     * Returns the stored qualifiers whether or not formTLVFormat() currently encodes them.
+     */
     public String getStrTerminalTransactionQualifiers_9F66() {
         return strTerminalTransactionQualifiers_9F66;
+    }
+
+    /**
+     * Reports whether formTLVFormat() appends the 9F66 element to the 7F00 container.
+     */
+    public boolean isEncodeTerminalTransactionQualifiers_9F66() {
+        return bEncodeTerminalTransactionQualifiers_9F66;
     }
 
     public String getStrTerminalType_9F35() {
@@ -846,10 +873,23 @@
         this.strTerminalRiskManagement_9F1D = strTerminalRiskManagement_9F1D;
     }
 
+    /**
+     * Stores the qualifiers as hex. They reach the output only while their encoding is switched
+     * on; otherwise the value is kept but formTLVFormat() leaves it out, and even null is not read.
+     */
     public void setStrTerminalTransactionQualifiers_9F66(String strTerminalTransactionQualifiers_9F66) {
         this.strTerminalTransactionQualifiers_9F66 = strTerminalTransactionQualifiers_9F66;
     }
 
+    /**
+     * Switches the 9F66 element on or off for later formTLVFormat() calls. When on, the element
+     * follows 9F35 inside the 7F00 container and both the 7F00 and 7F30 lengths grow by its size,
+     * seven bytes with the default value. When off, the output is the same as without the option.
+     */
+    public void setEncodeTerminalTransactionQualifiers_9F66(boolean bEncodeTerminalTransactionQualifiers_9F66) {
+        this.bEncodeTerminalTransactionQualifiers_9F66 = bEncodeTerminalTransactionQualifiers_9F66;
+    }
+
     public void setStrTerminalType_9F35(String strTerminalType_9F35) {
         this.strTerminalType_9F35 = strTerminalType_9F35;
     }
